The top bar can only be used as the Discover header. The title is always "FAFA", the logo is always drawn, and the notice button is always there. A screen that has no inbox, or that wants its own heading, cannot reuse the bar. If it passes no notice callback, it still gets a notice button whose action wraps nothing.

Callers should be able to set the title text and turn the logo off. The notice button should be left out when there is no notice callback. Existing callers must keep today's bar unchanged.

Today the bar is fixed in three ways. The title is the literal "FAFA", passed straight into n7_2.c. The logo image and the spacer after it are always composed between the start spacer and the title. The notice button is always composed after the primary action button. Its click action is a NoticeClickAction built from onNoticeClick and kept through composer.g and composer.y. The only inputs are the modifier, the two callbacks, the flags and the badge text. A second screen that needs the same row with another heading, or without an inbox, has no way to ask for that.

The notice part is the weakest. Nothing stops a caller from passing null for onNoticeClick, since the field is a plain reference. The code would then still remember a NoticeClickAction wrapping null and hand it to p2_2.a together with the InboxBadgeIcon content. The user sees a live notice button that has nothing behind it. That is worse than having no button.

I want three constructor-driven choices: a title string, a logo switch, and the absence of a notice callback meaning no notice button. The existing five-argument constructor has to keep meaning exactly what it means now. Other parts of the program probably build this class with it. So I add a seven-argument constructor that also takes the title and a boolean for the logo. The old constructor then delegates to it with "FAFA" and true. The "FAFA" literal moves into a private constant so the delegating call and the null fallback share one spelling. The new fields sit next to the existing public finals and follow the same style. That includes assigning them before super(2), as the current constructor already does.

I also considered replacing the fixed title with a flag bit carved out of flags. flags is already shifted into the primary action call (changed >> 6 & 0xe | 0x6000), and the full value goes to InboxBadgeIcon. Giving some of its bits a second meaning could collide with what InboxBadgeIcon reads from it. It would also not carry a string anyway. Separate constructor arguments are the honest shape.

Next, how to leave children out without disturbing the rest of the row. The file already brackets its content in composer.f / composer.E pairs and warns in a comment that the nesting must stay intact. The remembered click action sits in exactly such a pair. I follow the same pattern. The logo image and its trailing spacer go inside their own composer.f / composer.E pair, with the check on the logo switch inside the bracket. The whole notice section goes inside another pair, with the null check on noticeClick inside it. That section is the inner remember group plus the p2_2.a call with InboxBadgeIcon. Each new pair always opens and closes, whatever the condition, so the outer nesting keeps the same shape. The slots of the title, the primary action button and the end spacer keep their place whether an optional part is present or not. Each new pair gets its own fixed key. I update the comment about the five outer groups to say that these extra groups open and close inside the row.

The start spacer stays outside the logo group. Its width, t6.a_2.t / 2 plus t6.a_2.r, is still computed exactly as before. With values of 16 and 8 it is still 16 wide whether or not the logo follows. Without the logo, the row reads start spacer, title, primary button, optional notice button, end spacer. The title keeps its weight modifier from k1_2.b with 1.0F, so it still takes the free width. Dropping the logo and the spacer after it simply gives that width to the title.

For the title, I resolve the text once among the other locals captured at the top of the else branch. If the field is null it falls back to "FAFA", otherwise it is used as given. The n7_2.c call keeps every other argument: the font size from a0.p0_2.V(20), the w1.o_2.i weight, and the 199686 and 65492 masks. Only the first argument changes from the literal to the resolved text. An empty string is passed through as an empty title. I do not treat it as a request for the default, because a caller that passes "" has said what it wants.

For the notice section, everything inside the null check is byte-for-byte the current logic. composer.K on noticeClick, the comparison with f0.g_2.a_2.b, building a NoticeClickAction and storing it with composer.y, and then p2_2.a with the C-wrapped InboxBadgeIcon and 24576. When noticeClick is null, no NoticeClickAction is constructed and no remembered value is read or written. The badge text then goes unused, because there is no button to put a badge on.

Two examples. Take the old constructor with a non-null onNoticeClick and "3" as badge text. Today that gives spacer, logo, spacer, "FAFA", primary button, notice button with the badge, end spacer. Afterwards it gives the same children with the same arguments, inside the extra brackets. Now take the new constructor with title "Library", showLogo false and a null notice callback. It gives start spacer, "Library", primary button, end spacer. Under the current code, the nearest possible call is the old constructor with null for onNoticeClick. That would still draw the logo, still read "FAFA", and still show a notice button built around a null action.

One behaviour visible to callers does change. Passing null as onNoticeClick to the old constructor used to produce a notice button and now produces none. I think that is the right reading of a null callback. A button that acts on nothing is not something a caller can have wanted, but it has to be written into the class comment. I rewrite the header comment to say that the logo and the notice button are optional and that the title comes from the constructor. It also says that the shorter constructor keeps the old bar and that a null title falls back to "FAFA".

A test should pin down that the five-argument constructor stores "FAFA" as the title and true for the logo switch. With a mocked composer whose A() returns false, it should also check that the sequence of composer.f keys is identical across logo on and logo off, apart from what happens inside the logo group. With a null notice callback, composer.y should never be called with a NoticeClickAction, and p2_2.a should run only once, for the primary action. A null title should reach n7_2.c as "FAFA", and a given title should reach it unchanged.

@@ -1,10 +1,13 @@
 /*
- * Draws one horizontal bar. From start to end it holds a spacer, a 24-unit logo image, a second
- * spacer, a fixed title text, a primary action button, a notice button showing InboxBadgeIcon, and
- * an end spacer. invoke gets the composer and an int of change bits. It builds the row's measure
- * policy and reads density, layout direction and view configuration, emits the row node, and then
- * composes the children in that order. The two callbacks and the badge text come from the
- * constructor, and bits of flags are shifted into the child calls.
+ * Draws one horizontal bar. From start to end it holds a spacer, an optional 24-unit logo image
+ * followed by a second spacer, a title text, a primary action button, an optional notice button
+ * showing InboxBadgeIcon, and an end spacer. invoke gets the composer and an int of change bits. It
+ * builds the row's measure policy and reads density, layout direction and view configuration,
+ * emits the row node, and then composes the children in that order. The two callbacks, the badge
+ * text, the title and the logo switch come from the constructor, and bits of flags are shifted into
+ * the child calls. The shorter constructor keeps the full bar: the "FAFA" title, the logo and the
+ * notice button. A null title falls back to "FAFA", and a null notice callback leaves the notice
+ * button out.
  */
 package app.discover;
 
@@ -33,13 +36,24 @@
     public final int flags;
     public final wd.a_2<kd.j_2> onNoticeClick;
     public final String inboxBadgeText;
+    public final String title;
+    public final boolean showLogo;
+
+    private static final String DEFAULT_TITLE = "FAFA";
 
     public DiscoverScreenContent(q0.h_2 modifier, wd.a_2<kd.j_2> onPrimaryAction, int flags, wd.a_2<kd.j_2> onNoticeClick, String inboxBadgeText){
+        this(modifier, onPrimaryAction, flags, onNoticeClick, inboxBadgeText, DEFAULT_TITLE, true);
+    }
+
+    public DiscoverScreenContent(q0.h_2 modifier, wd.a_2<kd.j_2> onPrimaryAction, int flags, wd.a_2<kd.j_2> onNoticeClick, String inboxBadgeText,
+            String title, boolean showLogo){
         this.modifier = modifier;
         this.onPrimaryAction = onPrimaryAction;
         this.flags = flags;
         this.onNoticeClick = onNoticeClick;
         this.inboxBadgeText = inboxBadgeText;
+        this.title = title;
+        this.showLogo = showLogo;
         super(2);
     }
     @Override
@@ -58,8 +72,13 @@
             int changed = flags;
             wd.a_2<kd.j_2> noticeClick = onNoticeClick;
             String badgeText = inboxBadgeText;
+            // A null title shows the default text; any other value, even an empty one, is shown as is
+            String titleText = title != null ? title : DEFAULT_TITLE;
+            boolean logoVisible = showLogo;
             // The five composer.f calls from here on are matched by the five composer.E calls at
-            // the end, in reverse order. Any child added or removed must keep that nesting intact.
+            // the end, in reverse order. The groups around the optional logo and the optional notice
+            // button open and close inside the row, whether or not their content is composed. Any
+            // child added or removed must keep that nesting intact.
             composer.f(693286680);
             t.d_2 arrangement = t.d_2.a;
             j1.z_2 measurePolicy = i1_2.a(t.d_2.b, verticalAlignment, composer);
@@ -99,32 +118,45 @@
             // The start spacer's width is half of t6.a_2.t plus t6.a_2.r. For example, values of
             // 16 and 8 give 16.
             a0.p0_2.i(p1_2.n(modifierCompanion, t6.a_2.t(composer) / 2 + startPadding), composer, 0);
-            n1_2.a(t6.a_2.E(dev.dalrivo.fafa.R.drawable.ic_fafa_logo_64, composer), null, p1_2.j(modifierCompanion, 24), null, null, 0.0F,
-                    null, composer, 440, 120);
-            a0.p0_2.i(p1_2.n(modifierCompanion, t6.a_2.t(composer)), composer, 0);
+            // The logo and the spacer after it sit in their own group, so turning the logo off
+            // leaves the title and the buttons in the same place in the composition.
+            composer.f(-1417524170);
+            if (logoVisible) {
+                n1_2.a(t6.a_2.E(dev.dalrivo.fafa.R.drawable.ic_fafa_logo_64, composer), null, p1_2.j(modifierCompanion, 24), null, null, 0.0F,
+                        null, composer, 440, 120);
+                a0.p0_2.i(p1_2.n(modifierCompanion, t6.a_2.t(composer)), composer, 0);
+            }
+            composer.E();
             q0.h_2 titleModifier = k1_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null);
             long fontSize = a0.p0_2.V(20);
             w1.o_2.a_2 fontWeights = w1.o_2.b;
-            n7_2.c("FAFA", titleModifier, 0L, fontSize, null, w1.o_2.i, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199686,
+            n7_2.c(titleText, titleModifier, 0L, fontSize, null, w1.o_2.i, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199686,
                     0, 65492);
             SidebarComposables composables = SidebarComposables.INSTANCE;
             // Bits 7 to 9 of flags move down to bits 1 to 3 and are ORed with 0x6000. For example,
             // flags 0b10000000 gives 0x6002.
             p2_2.a(primaryAction, null, false, null, (wd.p_2)SidebarComposables.primaryActionIcon, composer, changed >> 6 & 0xe | 0x6000, 14);
-            composer.f(1157296644);
-            // A new NoticeClickAction is built only when composer.K(noticeClick) is true or the
-            // stored value is f0.g_2.a_2.b. Otherwise the instance from composer.g() is passed on
-            // again.
-            boolean noticeChanged = composer.K(noticeClick);
-            Object remembered = composer.g();
-            if (noticeChanged || remembered == f0.g_2.a_2.b) {
-                remembered = new NoticeClickAction(noticeClick);
-                composer.y(remembered);
+            // The notice button and its remembered click action sit in their own group. With a null
+            // notice callback the group stays empty: no NoticeClickAction is built, the badge text
+            // goes unused, and the end spacer follows the primary action button directly.
+            composer.f(-1047926561);
+            if (noticeClick != null) {
+                composer.f(1157296644);
+                // A new NoticeClickAction is built only when composer.K(noticeClick) is true or the
+                // stored value is f0.g_2.a_2.b. Otherwise the instance from composer.g() is passed on
+                // again.
+                boolean noticeChanged = composer.K(noticeClick);
+                Object remembered = composer.g();
+                if (noticeChanged || remembered == f0.g_2.a_2.b) {
+                    remembered = new NoticeClickAction(noticeClick);
+                    composer.y(remembered);
+                }
+                composer.E();
+                // InboxBadgeIcon gets the badge text and the full flags, and chooses between the badge
+                // and the plain icon when it is composed.
+                p2_2.a((wd.a_2)remembered, null, false, null, (wd.p_2)x7.e_2.C(composer, 2046142854, new InboxBadgeIcon(badgeText, changed)), composer, 24576, 14);
             }
             composer.E();
-            // InboxBadgeIcon gets the badge text and the full flags, and chooses between the badge
-            // and the plain icon when it is composed.
-            p2_2.a((wd.a_2)remembered, null, false, null, (wd.p_2)x7.e_2.C(composer, 2046142854, new InboxBadgeIcon(badgeText, changed)), composer, 24576, 14);
             a0.p0_2.i(p1_2.n(modifierCompanion, t6.a_2.r(composer)), composer, 0);
             composer.E();
             composer.E();
